In aScannerLeftWhileItsCameraOpensScansWhenTheUserComesBack, the camera thread stays blocked for good if starting or pausing the scanner throws. Any later test that opens a camera in the same process can then hang or fail for no reason of its own. A failure there should stay confined to that test, with the camera thread freed whatever happens. The leave-and-return scenario itself must be checked as before.

The test needs the scanner's camera open to finish only after the user has left. It gets this by queueing an open whose callback releases its camera and then waits on the held latch, which blocks the camera thread. It then starts the scanner, pauses it and calls held.countDown(). The wait in the callback has no time limit, so that one countDown() is the only thing that ever frees the thread, and it sits on the straight path after startScanner(controller) and controller.pause().

If both calls succeed, the latch goes from 1 to 0 after the pause and the pending open runs, as intended. If startScanner throws, the test method ends before countDown(), the latch stays at 1 and the callback waits forever. CameraUtils probably keeps its camera thread for the life of the process, since the test already relies on a later openAsync queueing behind the blocked one. In that case every later open waits behind the stuck callback. The real failure would then be buried under failures in tests that have nothing wrong with them.

The release therefore belongs in a finally block. I put the latch, the blocking open and the try/finally into a small private function, withCameraThreadHeld, which runs a block and returns its result. The test passes it a block that starts the scanner, pauses it and hands the scanner back, so scanner remains a val for the rest of the method. With startScanner throwing, the finally block still takes the latch from 1 to 0 and the original exception carries on to the test runner. When nothing throws, countDown() still comes after the pause, so the order the test depends on is kept.

Putting a timeout on held.await() is the other obvious option, but it is weaker. On a slow machine the wait could run out before the pause, and the scanner's camera would open while the user is still there. The test would then pass without exercising the case it is named for. A finally block ties the release to the end of the block and not to a clock. The blocking open goes before the try, because if openAsync itself throws there is probably no blocked thread to free. I also considered waiting until the callback has reached the latch, but the queue order already puts it ahead of the scanner's open.

The controller is now built before the thread is held, which should not matter because building it does not start the scanner. The comment on the second open mentions held, which no longer exists in the test method, so it needs rewording. The five second wait on opened stays, since it shows that the thread has worked past the scanner's open. To check the failure path by hand, I can throw from the block and confirm that a following openAsync callback still runs.

@@ -30,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivationTest {
+
+    /*
+     * Runs block while the camera thread is blocked, so that a camera asked for inside block opens
+     * only after block has ended. The thread is freed even when block throws, since a thread left
+     * blocked would stall the camera of every later test.
+     */
+    private fun <T> withCameraThreadHeld(block: () -> T): T {
+        val held = CountDownLatch(1)
+        // The callback releases the camera it receives and then blocks the camera thread on held.
+        CameraUtils.openAsync(0) { it?.release(); held.await() }
+        try {
+            return block()
+        } finally {
+            held.countDown()
+        }
+    }
 
     @Test
     fun scanningAGoodCodeStoresTheKeyAndOpensTheMainScreen() {
@@ -64,17 +80,14 @@
 
     @Test
     fun aScannerLeftWhileItsCameraOpensScansWhenTheUserComesBack() {
-        // The camera thread is held, so the scanner's open finishes only once the user has left.
-        val held = CountDownLatch(1)
-        // The callback releases the camera it receives and then blocks the camera thread on held.
-        CameraUtils.openAsync(0) { it?.release(); held.await() }
         val controller = Robolectric.buildActivity(CaldadorActivateActivity::class.java)
-        val scanner = startScanner(controller)
-        // The user leaves before the blocked thread lets the scanner's own camera open.
-        controller.pause()
-        // Once held is released, the scanner's pending open runs after the pause; the second open
-        // counting down within five seconds shows the thread has worked past it.
-        held.countDown()
+        // The user leaves while the camera thread is still held, so the scanner's own open finishes
+        // only once the user has left.
+        val scanner = withCameraThreadHeld {
+            startScanner(controller).also { controller.pause() }
+        }
+        // With the thread free again, the scanner's pending open runs after the pause; the second
+        // open counting down within five seconds shows the thread has worked past it.
         val opened = CountDownLatch(1)
         CameraUtils.openAsync(0) { it?.release(); opened.countDown() }
         assertTrue(opened.await(5, TimeUnit.SECONDS))
